Every panel registered with the shared updater is refreshed on the same fixed one-second cycle. A panel showing fast-moving values cannot ask to be refreshed more often, and a slow or costly panel cannot ask for less, so it runs its callback every second anyway. Panels should be able to state their own refresh interval when they register, with the updater calling each one when it is due. Panels that register as they do today must keep roughly one-second refreshes. Registering with an interval that is zero or negative should be refused with an error.

Today the updater is one background thread that sleeps for a fixed 1000 milliseconds, then runs performUpdates. performUpdates clones updateList and calls updateField on every registered observer in order. Nothing is stored per observer beyond its place in updateList, so every observer shares that single cadence. That is the gap: the schedule belongs to the thread and not to the observer.

I want each registration to carry an interval in milliseconds. I will add a static beginUpdates(observer, intervalMillis) and a matching startUpdater(observer, intervalMillis). The existing one-argument forms pass a public DEFAULT_INTERVAL of 1000. Callers that use beginUpdates(observer) and stopUpdates(observer), as the trend tests do, compile unchanged and still get a call about once a second. For per-observer state I will keep two Hashtables next to updateList: intervals maps each observer to its period, and dueTimes maps it to the wall-clock time of its next call. I keep updateList itself as the ordered list, because package code may read it and because it keeps the call order within a pass the same as before.

One alternative the code suggests is to keep the one-second tick and count ticks per observer. That gives nothing finer than a second, which is half of what the feature is for. Another is to shorten the tick to some small fixed value. That wakes the thread constantly even when every observer runs slowly. So the loop will instead wait until the earliest due time. A small nextDelay method scans dueTimes and returns the time left until the soonest entry. It is capped at DEFAULT_INTERVAL and is never below one millisecond, because Object.wait(0) would block with no limit.

The fixed Thread.sleep becomes a wait on a dedicated wakeLock object. startUpdater calls notifyAll on it, so a new registration with a short interval does not sit behind a long wait. I deliberately do not wait on this: performUpdates is synchronized on this and holds that monitor during all the callbacks, and I do not want a registering UI thread blocked behind them. stopUpdater keeps its interrupt(), which ends the wait as it used to end the sleep, so shutdown does not change. There is a small race where the thread computes its delay, a registration then notifies, and only after that does the thread start waiting. The cap at DEFAULT_INTERVAL bounds the resulting lateness to one second, no worse than today.

Inside performUpdates, each observer in the copy is looked up in dueTimes and intervals. Anything not yet due is skipped. If the observer is due, its next due time is set to now plus its interval before updateField is called. Counting from the actual call time, not from the old due time, means a pass that overruns does not trigger a burst of catch-up calls. Setting it before the callback means an observer that throws is not retried on every wake-up. An exception still ends the pass as it does now, through the catch in run. The early return when activeFlag turns false stays. One visible difference is that an observer removed by another observer earlier in the same pass no longer has a due time, so it is skipped, where the old loop still called it from the clone. I think that is the better behaviour, and the comment on that check will say so.

On registration, a new observer gets a first due time of now plus its interval. Registering an observer that is already present keeps the old rule of no duplicate entry, but it now replaces the stored interval while leaving the pending due time alone. The comment there will say so. An interval of zero or less throws IllegalArgumentException from a shared checkInterval helper. The static beginUpdates calls it before it creates the thread, so a bad call does not leave an empty updater running. Because Hashtable rejects null keys, registering a null observer now fails at once, instead of failing later inside the loop. stopUpdater guards its Hashtable removals against null, so stopUpdates(null) stays harmless. removeAll clears both tables along with updateList, and as its comment says, the thread keeps running.

For example, take observer A registered with the default and B registered with 250. Under the present lines both are called together roughly every 1000 ms. Under the new lines B is due at about 250, 500, 750 and 1000 ms after registering, and A at about 1000 ms. nextDelay returns at most 250 while B is registered, and the thread wakes about four times a second. For an observer registered alone with 5000, nextDelay is capped at 1000. The thread wakes each second, finds nothing due for four of those wakes, and calls updateField on the fifth.

Needed imports are Hashtable and Enumeration. Hashtable's elements() enumeration is not fail-fast, so scanning it while another thread registers is safe. Long.valueOf keeps the boxing explicit in the file's pre-generics style.

A test should pin down four things. A fast observer must get several calls while a default one gets about one. A non-positive interval must be rejected without leaving an updater thread behind. Re-registering must not duplicate calls. And stopUpdates on the last observer must still end the thread.

@@ -1,5 +1,7 @@
 package utils;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /*
@@ -16,7 +18,14 @@
    */
   static WdpfUpdater mySelf;
 
+  /** Interval used when an observer is registered without one, in milliseconds. */
+  public static final long DEFAULT_INTERVAL = 1000;
+
   Vector updateList = new Vector();
+  // Per-observer update interval and time of its next call, both in milliseconds.
+  Hashtable intervals = new Hashtable();
+  Hashtable dueTimes = new Hashtable();
+  Object wakeLock = new Object();
   boolean activeFlag = true;
 
   public WdpfUpdater() {
@@ -25,19 +34,41 @@
   } // WdpfUpdater
 
   public static void beginUpdates(WdpfObserver observer) {
+    beginUpdates(observer, DEFAULT_INTERVAL);
+  } // beginUpdates
+
+  public static void beginUpdates(WdpfObserver observer, long intervalMillis) {
+    checkInterval(intervalMillis);
     if(mySelf == null) {
       mySelf = new WdpfUpdater();
       System.out.println("Updater created");
     } // if
-    mySelf.startUpdater(observer);
+    mySelf.startUpdater(observer, intervalMillis);
   } // beginUpdates
 
   public void startUpdater(WdpfObserver observer) {
-    // Registering the same observer twice has no effect.
+    startUpdater(observer, DEFAULT_INTERVAL);
+  } // startUpdater
+
+  public void startUpdater(WdpfObserver observer, long intervalMillis) {
+    checkInterval(intervalMillis);
+    // Registering the same observer again only replaces its interval; its next call keeps its time.
+    intervals.put(observer, Long.valueOf(intervalMillis));
     if(!updateList.contains(observer)) {
+      dueTimes.put(observer, Long.valueOf(System.currentTimeMillis() + intervalMillis));
       updateList.addElement(observer);
     }
+    // Wakes the thread so a shorter interval takes effect without waiting out the current wait.
+    synchronized(wakeLock) {
+      wakeLock.notifyAll();
+    }
   } // startUpdater
+
+  static void checkInterval(long intervalMillis) {
+    if(intervalMillis <= 0) {
+      throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+    } // if
+  } // checkInterval
 
   public static void stopUpdates(WdpfObserver observer) {
     if(mySelf != null) {
@@ -47,6 +78,10 @@
 
   public void stopUpdater(WdpfObserver observer) {
     updateList.removeElement(observer);
+    if(observer != null) {
+      intervals.remove(observer);
+      dueTimes.remove(observer);
+    } // if
     int nObs = updateList.size();
     // The thread stops when the last observer is removed; a later beginUpdates creates a new
     // thread.
@@ -61,14 +96,20 @@
     if (mySelf != null) {
       // Clears the observers but keeps the thread running with an empty list.
       mySelf.updateList.removeAllElements();
+      mySelf.intervals.clear();
+      mySelf.dueTimes.clear();
     }
   }
 
   public void run() {
     while(activeFlag == true) {
       try {
-        // The interrupt from stopUpdater ends the sleep early so the loop can exit.
-        Thread.sleep(1000);
+        // Waits until the next observer is due; a new registration or the interrupt from
+        // stopUpdater ends the wait early.
+        long delay = nextDelay();
+        synchronized(wakeLock) {
+          wakeLock.wait(delay);
+        }
       } catch(Exception ex) {
       }
       try {
@@ -87,10 +128,30 @@
     for(int i = 0; i < nObs; i++) {
       WdpfObserver observer;
       observer = (WdpfObserver) observers.elementAt(i);
+      Long due = (Long) dueTimes.get(observer);
+      Long interval = (Long) intervals.get(observer);
+      // An observer that left earlier in this pass is not called.
+      if(due == null || interval == null) continue;
+      long now = System.currentTimeMillis();
+      if(now < due.longValue()) continue;
+      // The next call is counted from this one, so a slow pass causes no burst of calls.
+      dueTimes.put(observer, Long.valueOf(now + interval.longValue()));
       observer.updateField();
       // Stops the pass if an observer removed the last registration during its callback.
       if(activeFlag == false) return;
     } // for
   } // performUpdates
 
+  long nextDelay() {
+    long now = System.currentTimeMillis();
+    long delay = DEFAULT_INTERVAL;
+    Enumeration e = dueTimes.elements();
+    while(e.hasMoreElements()) {
+      long left = ((Long) e.nextElement()).longValue() - now;
+      if(left < delay) delay = left;
+    } // while
+    // wait(0) would block without limit, so the shortest wait is one millisecond.
+    return delay < 1 ? 1 : delay;
+  } // nextDelay
+
 } // WdpfUpdater
